The session store keeps exactly one session, so each login overwrites the previous account completely. On a shared device, or for a player with several accounts, the login screen cannot offer any earlier account names to pick from or prefill. The store should also keep a short list of the accounts that have recently signed in, most recent first, with no duplicates and a small fixed cap. Individual entries should be removable. The list must hold names only, never passwords. The existing saved session must keep its current format and behaviour.

Today the store has a single preference key, KEY_SESSION. saveSession serialises every Session field into one JSONObject and writes it under that key. loadSession reads the text back, returns null when it is empty, and otherwise rebuilds a Session with optString, optInt and optBoolean fallbacks. There is no second slot. Every save replaces the whole object, so once another account signs in, the first account's userName is gone from storage.

This is a gap in what the file is for, not a bug in the lines themselves. The store is the only place that knows which accounts have been persisted, and saveSession is the only path that writes one. Callers save through it in several places: the service after login, the API client, and the account and user-info views, which all call saveSession with the current session. That makes saveSession the natural hook for recording "this account was used", so no caller needs to learn a new step.

I want a second key holding a JSON array of userNames, newest first. I add a constant for the key and a constant capping the list at five. saveSession keeps its existing write untouched, then calls a private rememberAccount with session.userName. rememberAccount loads the current list, removes any existing occurrence of the name, inserts it at index 0, and trims from the end while the size is above MAX_RECENT_ACCOUNTS. It then writes the array back through PrefsUtil.putString, the same call the file already uses. A public loadRecentAccounts returns the list. A public removeRecentAccount drops one name and rewrites the array only when something was actually removed.

I considered storing whole Session objects in the history. That would let the UI switch accounts directly, but it would copy the password field into more places and tie the history to the seventeen-field layout. Names alone are enough to prefill a login form, and they keep the new key independent of the Session shape.

I also considered embedding the list inside the existing kkk_session object. That would change the stored format that loadSession and any already saved data rely on, and the history would be wiped by the same overwrite it is meant to survive. A separate key avoids both problems and leaves KEY_SESSION byte for byte as before.

A small example. Suppose the recent list already holds the array with "alice" then "bob", and a session whose userName is "bob" is saved. Under the present lines, only kkk_session is rewritten, and nothing anywhere still says that "alice" ever signed in. Under the new lines, kkk_session is written exactly as now, and the recent list becomes "bob" then "alice": the duplicate is removed before the name is put in front. Now suppose five names are stored and a sixth, new name is saved. It goes to the front, the size reaches six, and the while loop removes the last, oldest entry, leaving five.

Edge cases. A session with a null or empty userName, such as a partially filled object, must not put an empty entry in the list. rememberAccount therefore returns early when TextUtils.isEmpty holds, the same test loadSession already uses for missing text. saveSession with a null session still throws on the first field read, before either write, exactly as its javadoc warns. removeRecentAccount with null or an unknown name finds nothing to remove and writes nothing.

On the reading side, loadRecentAccounts returns an empty list, never null, when the key is missing or empty, so a UI can iterate without checks. If the stored text is not a valid array, the JSONArray constructor throws before the loop. I print the stack trace in the file's existing style and return the empty list. The next save with a non-empty userName then overwrites the bad value with a clean array. While reading, I also skip empty strings and duplicates, so a hand-edited or older value cannot produce a doubled entry.

Ordering matters for robustness. The session write happens first and the history update second. If anything in the history path misbehaved, the primary session would already be stored. rememberAccount reads the list fresh each time rather than caching it, which fits getInstance returning a new store on every call and the header's statement that getInstance holds no cached session.

Upgrading users start with an empty list, because nothing wrote the new key before. The list probably fills on their next login, since the service saves the session then. I leave it at that rather than seeding the list from the current session inside a read method, which would give a getter a hidden write.

Beyond the new methods, I need imports for JSONArray, ArrayList and List. The header comment, which currently describes a single key, must now mention the second key and that it holds no password. I extend the class javadoc and the saveSession javadoc in the same spirit. Nothing existing changes its result: loadSession is untouched, the callers' lines still compile, and a test that saves then loads a session still sees the same sessionId and userName.

A test should pin down several things. Saving "a" then "b" then "a" yields "a", "b". Saving six distinct names keeps only the newest five, in reverse save order. A null userName leaves the list unchanged. removeRecentAccount removes a name while loadSession still returns the current session. Finally, a garbage value under the new key produces an empty list, and the next save replaces it with a valid one.

@@ -1,8 +1,9 @@
 /*
  * Persists one Session under a single preference key. saveSession writes all seventeen Session
  * fields as one JSON object, and loadSession builds a new Session from that object, so a save
- * followed by a load brings back every field. getInstance holds no cached session, and each load
- * reads the stored text through PrefsUtil.
+ * followed by a load brings back every field. Each save also moves the session's userName to the
+ * front of a short list of recent account names kept under a second key, without any password.
+ * getInstance holds no cached session, and each load reads the stored text through PrefsUtil.
  */
 package cn.draritro.sdk.storage;
 
@@ -12,14 +13,20 @@
 import cn.draritro.sdk.entry.Session;
 import cn.draritro.sdk.util.PrefsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 以JSON形式把当前会话保存在SharedPreferences中
+ * 以JSON形式把当前会话保存在SharedPreferences中，并记录最近登录过的账号名
  */
 public class SessionStore {
     private static final String KEY_SESSION = "kkk_session";
+    private static final String KEY_RECENT_ACCOUNTS = "kkk_recent_accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
     private Context context;
 
     private SessionStore(Context context) {
@@ -69,7 +76,8 @@
     }
 
     /**
-     * session must be non-null, because every field is read directly.
+     * session must be non-null, because every field is read directly. A non-empty userName is
+     * also moved to the front of the recent accounts list.
      */
     public void saveSession(Session session) {
         JSONObject jo = new JSONObject();
@@ -98,5 +106,60 @@
         }
         // The write sits outside the try, so it runs even if a put fails.
         PrefsUtil.putString(context, KEY_SESSION, jo.toString());
+        rememberAccount(session.userName);
+    }
+
+    /**
+     * 返回最近登录过的账号名，最近的在前；没有记录时返回空列表
+     */
+    public List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        String json = PrefsUtil.getString(context, KEY_RECENT_ACCOUNTS);
+        if (TextUtils.isEmpty(json)) {
+            return accounts;
+        }
+        try {
+            JSONArray ja = new JSONArray(json);
+            for (int i = 0; i < ja.length(); i++) {
+                String userName = ja.optString(i, null);
+                if (!TextUtils.isEmpty(userName) && !accounts.contains(userName)) {
+                    accounts.add(userName);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return accounts;
+    }
+
+    /**
+     * 从最近账号列表中移除一个账号，不影响当前保存的会话
+     */
+    public void removeRecentAccount(String userName) {
+        List<String> accounts = loadRecentAccounts();
+        if (accounts.remove(userName)) {
+            saveRecentAccounts(accounts);
+        }
+    }
+
+    private void rememberAccount(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(userName);
+        accounts.add(0, userName);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        saveRecentAccounts(accounts);
+    }
+
+    private void saveRecentAccounts(List<String> accounts) {
+        JSONArray ja = new JSONArray();
+        for (String userName : accounts) {
+            ja.put(userName);
+        }
+        PrefsUtil.putString(context, KEY_RECENT_ACCOUNTS, ja.toString());
     }
 }
